Split the learning endpoints up by area. Today `LearnService` is one flat contract that covers discovery, search, search history, course content, lesson progress and articles. A class that only records lesson progress still has to depend on all of it, and a hand-written fake for a test has to implement all of it.

I want code to be able to depend on just the area it uses, with related calls kept together. `LearnService` must stay available as the full set, so that everything relying on it today compiles unchanged and sends exactly the same requests.

`LearnService` is a single Retrofit interface, and it holds every learning call there is. Categories, search, saved selections, lesson fetch, lesson rating, article progress and lesson assets are all members of the same type. The only thing that separates one area from the next is the order of the declarations, and that order is not reliable either.

The cost falls on whoever needs a small part. A class that starts and completes lessons has to accept a `LearnService`, and its constructor then says nothing about which calls it makes. A test that wants a hand-written fake for that class has to override the search and article calls as well, even though they can never be reached. Each new endpoint makes every such fake stop compiling, whatever area the endpoint belongs to.

The order of the declarations hides relationships too. `getCourse` comes after `rateLesson`, separated from `getLesson` by the calls that record progress. `getLessonAssets` is the last member, directly after `updateArticleProgress`, although it is about lessons and not articles. `getSearchSuggestions` sits between reading the search history and deleting from it, although it touches no history. A reader who looks for everything about lesson content has to scan the whole interface.

I therefore divide the members into six interfaces: `LearnDiscoverService`, `LearnSearchService`, `LearnSearchHistoryService`, `LearnCourseService`, `LearnLessonProgressService` and `LearnArticleService`. `LearnService` becomes an interface with no members of its own that extends all six. A narrow caller can ask for one area, and a broad caller keeps the name and the members it has.

The main constraint is the existing callers. `MobileApi` extends `LearnService`, and `LearnRemoteDataSource` calls the learning methods through its `api` object, for example `api.getCourse(courseId)` and `api.getLessonAssets(listOf(lessonId))`. Inherited members resolve in Kotlin just as declared ones do, so these calls compile as they stand. A `MobileApi` instance also becomes usable wherever one of the six smaller types is expected, with no adapter in between.

Retrofit needs some thought, because it builds a proxy from the interface and reads annotations from the invoked method. A method inherited from a parent interface carries its own annotations, so the proxy finds the same `@GET`, `@POST` or `@HTTP` as before. Older Retrofit releases reject service interfaces that extend others, but `MobileApi` already extends several, so the release in use must accept inheritance if `MobileApi` is what gets created, which it probably is. Retrofit also rejects type parameters on service interfaces. None of the new interfaces has one, and I record that rule in the comment on `LearnService`, since that is where a new area gets joined in.

One alternative is to leave the interface flat and add section comments. That would help a reader find things, but a consumer or a fake would still be tied to the whole set. Another is to drop `LearnService` and let `MobileApi` list the six areas itself. That breaks any code that refers to `LearnService` by name, and it gives nothing that the joining interface does not already give.

I also decide against Kotlin methods with bodies that forward from one interface to another. Depending on compiler settings, a body in a Kotlin interface may not become a real JVM default method, and Retrofit would then see an abstract method without an HTTP annotation. Plain inheritance of abstract members avoids that question completely.

The line between `LearnCourseService` and `LearnLessonProgressService` is reading against recording. `getLesson`, `getCourse` and `getLessonAssets` fetch content, while answering a quiz slide, starting, completing and rating a lesson all report what the user did. A screen that previews a course needs only the first group. I draw the same kind of line in search: `searchLearnItems` and `getSearchSuggestions` find content, whereas `LearnSearchHistoryService` reads, trims and extends the saved history.

The calls also differ in how they report failure, and the narrower types are a good place to say so. `startLesson` and `completeLesson` return an `ApiResponse`, but `rateLesson` declares no result, so a failed request surfaces as an exception. I leave these return types alone. Wrapping `rateLesson` in an `ApiResponse` would compile for a caller that ignores the result, and that caller would then silently miss failures it gets as exceptions today. The comment on `LearnLessonProgressService` states the difference, because someone who writes a fake for it has to imitate both styles.

Three methods move: `getSearchSuggestions`, `getCourse` and `getLessonAssets`. Their annotations, parameters and return types go with them character for character. Take `getCourse("c1")`. Under the present lines it sends a GET to `/api/mobile/service_provider/v2.0/learn/course/c1` and decodes a `LearnCourseApiModel`. Under the new lines the method is declared in `LearnCourseService`, and both the request and the result are identical, whether it is called through `LearnCourseService`, `LearnService` or `MobileApi`.

The gain shows in what a consumer has to declare. Suppose a class only fetches an article and posts its progress. At present it takes a `LearnService`, and a fake for it must also override `getLessonAssets`, `rateLesson`, `saveSearchSelection` and everything else. With the new types it takes a `LearnArticleService`, and the fake overrides `getArticle` and `updateArticleProgress` only. If someone later adds a search endpoint, that fake still compiles.

The new type names share a package with other services, so I still have to check that none of them is already taken there. Any shrinker rule that keeps `LearnService` by name also needs a look, because the annotated methods now belong to its parent interfaces. The comment at the top of the file needs updating as well, since it describes one undivided list of endpoints. Its remarks on `ApiResponse` and on leading slashes stay true.

A test should pin down two things. First, a Retrofit instance that creates `LearnService` against a local mock server should send the expected method and path for at least one call per area, including the three moved methods and one delete, whose body must still go out. Second, a compile-level check is useful: assigning a `LearnService` to a variable of each of the six types proves that no area has been left out of the supertypes. Forgetting one there is the likeliest mistake when an area is added later, and it would otherwise only appear once a caller needs the missing method.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for learning content: discovery feeds, categories, search with its
- * history and suggestions, course lessons and their progress, articles and lesson assets. Each is
+ * Declares Retrofit endpoints for learning content, grouped into one interface per area: discovery,
+ * search, search history, course content, lesson progress and articles. LearnService joins them,
+ * so a caller can depend on the single area it uses or on the whole set. Each endpoint is
  * a suspending call made from a coroutine. getLesson, startLesson and completeLesson return an
  * ApiResponse wrapper, while the rest return the decoded model or nothing. Every path begins with
  * a slash, so Retrofit resolves it against the base URL's host and drops any path the base URL
@@ -36,7 +37,12 @@
 import retrofit2.http.Query
 import network.ApiResponse
 
-interface LearnService {
+/**
+ * Browsing: the discover feeds, trending content, the available content types and their
+ * categories. Every call here is a GET, so a screen that only lists learning content can depend on
+ * this interface alone.
+ */
+interface LearnDiscoverService {
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null learnCategory sends no
@@ -74,6 +80,13 @@
 
     @GET("/api/mobile/service_provider/v2.0/learn/category")
     suspend fun getLearnCategories(@Query("type") type: String): List<LearnCategoryApiModel>
+}
+
+/**
+ * Finding content: the text search itself and the suggestions for a content type. The saved
+ * history of earlier searches is a separate concern, covered by LearnSearchHistoryService.
+ */
+interface LearnSearchService {
 
     /**
      * Retrofit URL-encodes searchString, so a query like "sleep tips" goes out with the space
@@ -87,15 +100,23 @@
         @Query("perPage") pageSize: Int
     ): PageApiModel<FoundItemApiModel>
 
-    /**
-     * Returns a single history model for the given type rather than a page.
-     */
-    @GET("/api/mobile/service_provider/v2.0/learn/search-history")
-    suspend fun getSearchHistory(@Query("type") type: String): SearchHistoryApiModel
-
     /** The lessons suggested for a content type (LearnRemoteDataSource.getSearchSuggestions). */
     @GET("/api/mobile/service_provider/v2.0/learn/search-suggestions")
     suspend fun getSearchSuggestions(@Query("type") type: String): List<LessonShortApiModel>
+}
+
+/**
+ * The saved search history: reading it for a content type, deleting queries and selections from
+ * it, and saving a selection to it. The deletes and the save declare no result, so a failed
+ * request reaches the caller as an exception.
+ */
+interface LearnSearchHistoryService {
+
+    /**
+     * Returns a single history model for the given type rather than a page.
+     */
+    @GET("/api/mobile/service_provider/v2.0/learn/search-history")
+    suspend fun getSearchHistory(@Query("type") type: String): SearchHistoryApiModel
 
     // DELETE with a request body needs @HTTP
     @HTTP(method = "DELETE", path = "/api/mobile/service_provider/v1.0/learn/search-history/search-query", hasBody = true)
@@ -109,6 +130,13 @@
      */
     @POST("/api/mobile/service_provider/v1.0/learn/search-history/save-selection")
     suspend fun saveSearchSelection(@Body learnItemBodyApiModel: LearnItemBodyApiModel)
+}
+
+/**
+ * Reading course content: a course, a lesson in it, and the assets that lessons use. Nothing here
+ * records what the user did with a lesson; those calls are in LearnLessonProgressService.
+ */
+interface LearnCourseService {
 
     /**
      * Retrofit URL-encodes path values, so an id such as "a/b" is sent as a%2Fb rather than adding
@@ -119,6 +147,25 @@
         @Path("courseId") courseId: String,
         @Path("lessonId") lessonId: String
     ): ApiResponse<LessonApiModel, Any>
+
+    /**
+     * Uses the v2.0 course path, whereas lesson fetch, start and complete use v1.0 paths under the
+     * same course id.
+     */
+    @GET("/api/mobile/service_provider/v2.0/learn/course/{courseId}")
+    suspend fun getCourse(@Path("courseId") courseId: String): LearnCourseApiModel
+
+    @GET("/api/mobile/service_provider/v2.0/learn/lesson-assets")
+    suspend fun getLessonAssets(@Query("lessonIds[]") lessonIds: List<String>): Map<String, List<String>>
+}
+
+/**
+ * Recording what the user does with a lesson: answering a quiz slide, starting, completing and
+ * rating. startLesson and completeLesson report a failure through ApiResponse, whereas
+ * submitQuizAnswer and rateLesson declare no result, so a failed request reaches the caller as an
+ * exception.
+ */
+interface LearnLessonProgressService {
 
     /**
      * Only slideId identifies the target here; neither the course nor the lesson appears in the
@@ -158,13 +205,13 @@
         @Path("lessonId") lessonId: String,
         @Body rateBody: RateBodyApiModel
     )
-
-    /**
-     * Uses the v2.0 course path, whereas lesson fetch, start and complete use v1.0 paths under the
-     * same course id.
-     */
-    @GET("/api/mobile/service_provider/v2.0/learn/course/{courseId}")
-    suspend fun getCourse(@Path("courseId") courseId: String): LearnCourseApiModel
+}
+
+/**
+ * Reading an article and posting the progress made in it. Articles stand apart from courses: no
+ * course or lesson id is involved in either call.
+ */
+interface LearnArticleService {
 
     /**
      * Articles are fetched from an article path outside learn/, while progress for them is posted
@@ -178,7 +225,19 @@
         @Path("articleId") articleId: String,
         @Body articleProgress: ArticleProgress
     )
-
-    @GET("/api/mobile/service_provider/v2.0/learn/lesson-assets")
-    suspend fun getLessonAssets(@Query("lessonIds[]") lessonIds: List<String>): Map<String, List<String>>
-}
+}
+
+/**
+ * Every learning endpoint in one type, for callers such as MobileApi that need the whole set.
+ *
+ * It declares nothing itself: a new endpoint goes into the interface of its area, and a new area
+ * has to be added to the supertypes below. None of these interfaces may have a type parameter,
+ * because Retrofit rejects generic service interfaces.
+ */
+interface LearnService :
+    LearnDiscoverService,
+    LearnSearchService,
+    LearnSearchHistoryService,
+    LearnCourseService,
+    LearnLessonProgressService,
+    LearnArticleService
